A user who starts a challenge has no way to give it up, so it stays among the active ones until it is finished. Let the store abandon an active challenge, and have abandoned challenges recommended again so the user can retry them later.

The store already knows the idea of an abandoned challenge: the comment in getRecommendedDefs says abandoned defs count as started and are not recommended again. What it lacks is an operation that puts an active instance into that state. An instance with status "active" is returned by getActiveChallenges, and a check-in can only move it forward, so someone who loses interest keeps it in the active list.

I want a method next to checkInChallenge that takes the instance id and changes the status from "active" to "abandoned". Dropping the instance from the list would be shorter, but it would lose the check-in days, and a merge with a server copy could probably bring the challenge back. Reusing the status word the code already reads avoids a new stored value. How that merge treats two copies with different statuses still has to be checked.

That alone would be a trap, because getRecommendedDefs collects the defId of every instance whatever its status. Take one def "a" with a single abandoned instance: today started is {"a"} and the def is filtered out, so giving up would hide it from the recommendations for good. With abandoned instances left out, started is empty and "a" is offered again. If "a" also has a "done" or "active" instance, it still lands in started and stays hidden. startChallenge probably accepts an abandoned def already, which is worth confirming in a test.

An unknown id, or an instance that is already done or abandoned, should change nothing and skip the save, so a finished challenge cannot lose its "done" status. checkInChallenge needs no change, since it returns any instance that is not "active" untouched. Tests should pin down that abandoning empties the active list, keeps checkDays, makes the def recommended again, and leaves a done instance alone. The story screen lists the recommended defs, so abandoned ones reappear there without further work, while a control for giving up still has to be added on the screen side.

@@ -496,9 +496,9 @@
     fun getActiveChallenges(): List<ChallengeInstance> = state.challenges.filter { it.status == "active" }
     fun getCompletedChallenges(): List<ChallengeInstance> = state.challenges.filter { it.status == "done" }
     fun getRecommendedDefs(): List<ChallengeDef> {
-        // Defs whose challenges were abandoned still count as started, so they are not recommended
-        // again.
-        val started = state.challenges.map { it.defId }.toSet()
+        // Defs whose only instances are abandoned are recommended again, since startChallenge lets
+        // them start anew.
+        val started = state.challenges.filter { it.status != "abandoned" }.map { it.defId }.toSet()
         return Content.challengeDefs.filter { it.id !in started }
     }
     val activeChallengeCount: Int get() = getActiveChallenges().size
@@ -509,6 +509,18 @@
         if (state.challenges.any { it.defId == defId && it.status != "abandoned" }) return
         val inst = ChallengeInstance(id = newChallengeId(), defId = defId, status = "active", startDay = todayKey(), checkDays = emptyList())
         state = state.copy(challenges = state.challenges + inst)
+        save()
+    }
+    /**
+     * Gives up an active challenge. The instance and its check-in days stay in the list with the
+     * status "abandoned".
+     */
+    fun abandonChallenge(instId: String) {
+        // An unknown id, or a challenge that is not active, returns before saving.
+        if (state.challenges.none { it.id == instId && it.status == "active" }) return
+        state = state.copy(challenges = state.challenges.map { c ->
+            if (c.id == instId && c.status == "active") c.copy(status = "abandoned") else c
+        })
         save()
     }
     fun checkInChallenge(instId: String) {
